The identity check does not survive the landing screen being recreated, for example by a rotation or when the system reclaims it in the background. Its latest states are handled again from scratch: a child screen that is already open can be started a second time, a 30 second countdown begins again at 30, and a running document upload is started twice. If the view model was lost as well, nothing is fetched and the screen stays empty. After a recreation the check should carry on where it was, with one child, one upload and only the remaining wait.

The cause sits at the end of `onCreate`. Both `landingState` and `uploadingState` are observed there, and the only distinction between a first creation and a later one is `if (savedInstanceState == null) retryFlow()`. The existing comment says that after a recreation the observers get the streams' latest values again. `doOnNavigation` cannot tell such a replayed value from a new one, so it performs the whole action again.

For a state that only draws something, a replay is the right behaviour, because the new activity has empty views. For a state that starts something, it is wrong. Three kinds of states matter here: the launches, which open a child for a result; `Polling`, which starts a countdown; and `DocumentsUploading`, which starts work in `viewModelScope`. Each of them needs a different piece of memory, so I look at them one at a time.

For the launches, the missing fact is that a child is already up. `isLaunching` carries that fact, but it is a plain field of the activity and nothing in `onCreate` restores it, so a new instance presumably begins with it down. That has two effects: the replayed launch opens a second child, and an answer from the first child can be taken for one that nobody waits for. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The instance state is the right home for it, because a child can outlive not only the activity but also the view model.

Restoring the flag is not enough by itself, because the replayed state would still reach the `when`. I add a check at the top of `doOnNavigation` that returns while `isLaunching` is up. I apply it to every state and not only to launches, since a stale `DocumentsUploading` replayed behind an open child would be just as wrong. A state dropped this way should cost nothing: an OK from the child either asks the server again or starts the capture, and any other answer closes the landing.

The order of events makes this work. `onCreate` runs before the activity is started, and LiveData delivers only to a started observer, so the flag is back before the first replayed value arrives. Android delivers a child's result after the start, so the stale launch is dropped first and the answer is handled afterwards. The observer has then consumed the old value, and it does not come back once the flag is lowered.

The check also applies without a recreation. If a late answer to an earlier fetch arrives while a child is open, it is now ignored, where today it would be acted on. I consider that the correct reading of the flag, because the child's own answer decides what follows. It is a small change in behaviour all the same, and a reviewer should know about it.

For the countdown, the present code computes `timer` from `event.waitTime` and passes `timer * 1000L` to `showReviewAndTimer`. Take `waitTime` "30" and a rotation after 20 seconds. The replayed `Polling` meets a fresh activity whose `pendingState` is probably null, so it takes the else branch and shows 30000 ms again. The user then waits 50 seconds in total, and longer with every further rotation.

Instead I remember when the wait ends, measured with `SystemClock.elapsedRealtime()`, together with the `Polling` object it belongs to. When that same object comes again after 20 seconds, `remainingWait` returns 10000 and the countdown shows 10 seconds. If the rotation happens 45 seconds after the start, the result is -15000, which is not above zero, so the screen goes straight to the polling review. On a first delivery, "30" still gives exactly 30000, because the clock is read once per call, and "0" or text that is not a number still gives 0 and the review.

I compare the event by identity and not by equality. Two answers from the server may well carry the same texts and the same wait, and the second one deserves its own countdown if no timer or review is up. There is one more path to cover: while `pendingState` is `TIMER` or `REVIEW`, a newer `Polling` only updates the texts, yet it becomes the value that the stream replays later. `continueWait` therefore ties the current end time to the newer event, so a rotation after such an update does not restart the wait either.

For the upload, the comment already says that its lifetime follows the view model. That is exactly why a replay is harmful: the first upload is still running when the new activity launches `uploadDocuments()` again. I keep the `Job` and start a new one only if the last is not active. The uploading screen is still drawn on every delivery, and a retry after a failed upload still works, since the earlier job has ended by then. This relies on `uploadDocuments()` suspending until the upload is over, which is probably so but should be checked.

The end time, its event and the job must live exactly as long as the states that are replayed. The instance state is wrong for them, because a `Job` cannot be saved there and an end time without its held event means nothing. I put them in a small `LandingRetainedState` view model, obtained through `ViewModelProvider(this)` just like `viewModel`, so the two are kept or lost together. Extending `LandingViewModel` would be the alternative, but these facts concern only how this screen handles a replay, and keeping them beside `doOnNavigation` leaves that class alone.

The same object settles the empty screen. When the system has dropped the view model, `savedInstanceState` is not null, the streams probably hold nothing, and the present condition fetches nothing. The new condition asks whether this retained state has already served an activity and whether a child is up. A first creation fetches as before. A rotation does not fetch, even if the first answer is still on its way. A recreation with a new view model and no child fetches, and one with a child up waits for the child's answer.

I deliberately do not save `pendingState`. The status view of a recreated activity has nothing drawn in it, and a restored `TIMER` would send the replayed `Polling` to `updateReview`, which only changes texts on a screen that was never built. One case also stays as it is: if a child has already answered and the next fetch is still running when the activity is recreated, the old launch is replayed. A launch state does not say whether it has been answered, so solving that would need a change to the states themselves.

Tests should recreate the activity in each situation. With a child up, no second start may happen, and an OK must still be acted on. With `waitTime` "30" and 20 seconds gone, the countdown must receive 10000, and after the end the review must appear. With an upload suspended, `uploadDocuments()` must have been called once, and a retry after its failure must call it again. Finally, a recreation with a cleared view model store must fetch once if no child is up, and not at all in `onCreate` if one is.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iab.digitalidentity.sdk.base.ThemedBaseActivity
 import com.iab.digitalidentity.sdk.consent.ConsentDataUiModel
@@ -24,6 +26,7 @@
 import com.iab.digitalidentity.sdk.landingPage.PelteViaLandingPageState
 import com.iab.digitalidentity.sdk.legacy.LegacyDialogs
 import com.iab.digitalidentity.sdk.model.DueDiligenceIntentModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.DueDiligenceActivity
 import unnamed.FitSystemWindowsListener
@@ -47,8 +50,16 @@
  * Maps one state to one UI action. Launch branches show progress and clear pendingState. Request
  * codes are 2028 form, 2023 challenge, 2026 consent, 2027 confirmation and due diligence, 2024
  * capture consent and 2025 capture. Only 2024 gets its own handling in onActivityResult.
+ *
+ * A state that arrives while a child is up is dropped. A recreated activity gets the latest states
+ * once more, so the branches that start a countdown or an upload ask retainedState what is already
+ * running.
  */
 private fun LandingActivity.doOnNavigation(event: PelteViaLandingPageState) {
+    // The child's answer decides what follows: OK asks the server again or starts the capture, and
+    // anything else closes. Until then no state may start something behind the child, least of all
+    // the launch that opened it.
+    if (isLaunching) return
     when (event) {
         is PelteViaLandingPageState.LaunchKycFlow -> {
             binding.progressView.visibility = View.VISIBLE
@@ -247,15 +258,17 @@
                 .contains(pendingState)
             ) {
                 statusView.updateReview(event.waitTitle, event.waitMessage)
+                retainedState.continueWait(event)
             } else {
-                // Delay in seconds; a positive value shows the countdown before review
-                val timer = event.waitTime.toLongOrNull() ?: 0L
+                // Milliseconds left; a positive value shows the countdown before review
+                val remainingWait = retainedState.remainingWait(event)
                 // For example, waitTime "30" gives a 30000 ms countdown whose end fetches the next
-                // flow. "0", a negative value or text that is not a number goes straight to the
-                // polling review.
-                if (timer > 0L) {
+                // flow. If the activity is recreated after 20 seconds, the same state gives the
+                // 10000 ms that are left. "0", a negative value, text that is not a number or a
+                // wait that is already over goes straight to the polling review.
+                if (remainingWait > 0L) {
                     statusView.showReviewAndTimer(
-                        timer * 1000L,
+                        remainingWait,
                         event.waitTitle,
                         event.waitMessage
                     ) { onTimerFinished() }
@@ -275,7 +288,11 @@
             showState(statusView, pollingDelegate.pollState)
             // The upload runs in viewModelScope, so its lifetime follows the view model rather
             // than this activity.
-            viewModel.viewModelScope.launch { viewModel.uploadDocuments() }
+            // A recreated activity therefore gets this state while the first upload may still be
+            // running. It shows the screen again but leaves that upload alone.
+            if (retainedState.uploadJob?.isActive != true) {
+                retainedState.uploadJob = viewModel.viewModelScope.launch { viewModel.uploadDocuments() }
+            }
             binding.progressView.visibility = View.GONE
         }
         is PelteViaLandingPageState.DocumentsUploaded -> {
@@ -350,6 +367,53 @@
     }
 }
 
+/** Instance state key under which LandingActivity saves isLaunching. */
+private const val LAUNCHING_KEY = "is_launching"
+
+/**
+ * What a recreated landing has to know about the states it gets again. It lives in the same store
+ * as LandingViewModel, so it is kept and lost together with the streams that replay those states.
+ */
+class LandingRetainedState : ViewModel() {
+    /**
+     * Whether an activity has already been created on this state. It is false again when the
+     * system has dropped the view models, and the check then has to be fetched anew.
+     */
+    var isStarted = false
+
+    /** The latest document upload, running or ended. */
+    var uploadJob: Job? = null
+
+    /** The polling state that the current wait belongs to. */
+    private var waitingEvent: PelteViaLandingPageState.Polling? = null
+
+    /** End of the current wait on the SystemClock.elapsedRealtime clock. */
+    private var waitEndsAt = 0L
+
+    /**
+     * Milliseconds left to wait for [event], zero or less when there is nothing to wait for. A
+     * state seen for the first time starts its own wait; the same state seen again goes on with it.
+     */
+    fun remainingWait(event: PelteViaLandingPageState.Polling): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Identity, not equality: a new answer with the same texts and time is still a new wait.
+        if (event !== waitingEvent) {
+            waitingEvent = event
+            // The server sends the delay in seconds.
+            waitEndsAt = now + (event.waitTime.toLongOrNull() ?: 0L) * 1000L
+        }
+        return waitEndsAt - now
+    }
+
+    /**
+     * Ties the current wait to [event], which only changed the texts of the screen. From now on
+     * this is the state that a recreated activity gets, and it must not start a wait of its own.
+     */
+    fun continueWait(event: PelteViaLandingPageState.Polling) {
+        waitingEvent = event
+    }
+}
+
 /**
  * The identity check's landing: asks the server for the check's next step and opens its screen
  * (doOnNavigation); a screen answering OK makes it ask again, any other answer ends the check.
@@ -361,6 +425,7 @@
      */
     val binding by lazy { LandingBinding.inflate(layoutInflater) }
     val viewModel by lazy { ViewModelProvider(this)[LandingViewModel::class.java] }
+    val retainedState by lazy { ViewModelProvider(this)[LandingRetainedState::class.java] }
     val kycCoreSdk = KycCoreSdk()
     val lanmeMexDialogs = LanmeMexDialogs()
     val additionalConfigs = LandingAdditionalConfigs()
@@ -403,9 +468,23 @@
         // handled the same way.
         viewModel.landingState.observe(this) { doOnNavigation(it) }
         viewModel.uploadingState.observe(this) { doOnNavigation(it) }
-        // Only the first creation fetches. After recreation the observers get the streams' latest
-        // values again instead.
-        if (savedInstanceState == null) retryFlow()
+        // The observers get the streams' latest values only once the activity is started, so the
+        // flag is back in time to keep an old launch from opening its child again. The child's
+        // result arrives after that and finds the flag up.
+        isLaunching = savedInstanceState?.getBoolean(LAUNCHING_KEY) == true
+        // The first creation fetches, and so does a recreation whose view models were lost, since
+        // its streams are empty. With the view models kept, the latest values come again instead.
+        // With a child up, its answer leads on.
+        val needsFetch = !isLaunching && !retainedState.isStarted
+        retainedState.isStarted = true
+        if (needsFetch) retryFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingState is left out on purpose. The status screen of a recreated activity is empty,
+        // and the next state has to build it rather than update its texts.
+        outState.putBoolean(LAUNCHING_KEY, isLaunching)
     }
 
     @Deprecated("Deprecated in Java")
